The import screen for saved collections decides "list everything or only points" in several places. The list is loaded inline in `onResume`, and the adapter is built twice, once per branch. Each click handler also looks up the tapped row on its own. This makes the screen harder to follow than it should be.

There is also a quirk in the point filter. When the user has no collections left, it keeps the point entries it held before instead of emptying. The point list should always match the freshly loaded collections.

Clicking, deleting and posting events must otherwise behave as they do today.

The screen works in two modes, and the DRAW_TYPE extra picks between them. An empty string means every collection is listed, and a tap turns the entry into a DrawData that gets saved and posted. Any other value lists only the entries whose draw type is "点", and a tap posts the first CollectionLaLon. The two modes are told apart by the expression `type.equals("")`, written out once in `onResume` and again in `onItemClick`. Both branches of `onResume` end with the same two statements: they create a `CollectionAdapter` over a list and hand it to `contentListView`. Only the list differs.

Loading is also tangled into `onResume`. It creates the model, reads the user's collections into the `collectionDatas` field, and copies them into `allCollectionDatas`. That field is never read anywhere else, so it is really just a local variable. Separately, `onItemClick` and `onMenuItemClick` each fetch the tapped entry with the same `collectionAdapter.getCollectionDatas().get(position)` chain.

First, I pull the mode test into one private predicate, `isImportAllMode`. It keeps the exact expression `type.equals("")`, so nothing changes for a null type. When the extra is absent, `onResume` never sets an adapter, so no row exists to click and the predicate is never reached in that state.

Next, I move the loading into `reloadCollectionDatas`. The list read from the model becomes a local, so the `collectionDatas` field goes away. The comment about clearing before `addAll` moves with the code, because it is still true there.

Then `getDisplayedCollectionDatas` returns the list the adapter should wrap. In the all-items mode that is `allCollectionDatas` itself. Otherwise it rebuilds the point subset and returns `pointCollectionDatas`. With these helpers, `onResume` reads as: fetch the type, and if it is present, reload, build one adapter over the displayed list, and set it. Both click handlers use a small `getCollectionDataAt(position)` helper.

I considered building a single filtered list on the fly and dropping `pointCollectionDatas`. I chose not to, because the adapter wraps the field and deletion calls `collectionAdapter.getCollectionDatas().remove(position)` on it. The adapter must keep wrapping the same list instances it does today. `switchPointAndRegion` is public, so its name and signature stay as they are.

The filter itself has a real quirk. Its guard is `allCollectionDatas != null && allCollectionDatas.size() > 0`, and the `clear()` sits inside it. `allCollectionDatas` is initialised at declaration and never reassigned, so the null half of the guard is dead. The size half means an empty source list skips the clear entirely.

Here is an example. A user starts with two "点" entries, so `pointCollectionDatas` holds two items. Both are then deleted somewhere other than this adapter, such as another screen or a sync. On the next resume, `allCollectionDatas` is empty, the filter does nothing, and the new adapter still shows the two stale entries. Tapping one posts a point from a collection that no longer exists. Under the new body, `clear()` always runs and the loop simply does nothing on an empty list, so the adapter shows zero rows. With a non-empty source, for example one "点" entry and one entry of another type, both versions produce a one-item point list. The rewrite changes only the empty case.

Some edge cases stay as they are on purpose. The filter still calls `equals("点")` on the collection's draw type, so a collection with a null draw type still throws, exactly as now. `onItemClick` still calls `get(0)` on the point list of the tapped collection, and I leave that alone because this is a restructuring, not a change to the point-sending rule. `reloadCollectionDatas` still creates a fresh `CollectionDataModel` each time, as `onResume` does today. I don't add any caching because none is asked for. `onMenuItemClick` keeps the same order: database deletes, the cache removal, then removing from the adapter's list and notifying.

No other files should need changes. The class is launched from DrawActivity through an Intent, and a Robolectric test builds it with `setup()`. Nothing there touches the private field I remove or the private helpers I add. `onResume` still runs under `setup()` and still sets the adapter in both modes.

A test should pin down three things. With an empty-string extra, the adapter's list holds all of the user's collections. With a non-empty extra, it holds only the "点" ones. And resuming with no collections after a non-empty load leaves the point-mode adapter empty, which is the case the old guard got wrong. A click in the all-items mode should still post a DrawData, and a click in point mode should still post the first CollectionLaLon.

@@ -54,8 +54,6 @@
     private SwipeMenuListView contentListView;
     //列表的适配器对象
     private CollectionAdapter collectionAdapter;
-    //收藏数据对象
-    private List<CollectionData> collectionDatas;
     //获取集合数据库表
     private ICollectionDataModel collectionDataModel;
 
@@ -125,22 +123,9 @@
         super.onResume();
         type = getIntent().getStringExtra(DRAW_TYPE);
         if (type != null) {
-            collectionDataModel = new CollectionDataModel();
-            collectionDatas = collectionDataModel.getCollectionDatasByUserName(Constant.USERNAME);
-            //将集合数据inital
-            allCollectionDatas.clear();
-            // Clearing before addAll keeps repeated resumes from stacking duplicate entries.
-            allCollectionDatas.addAll(collectionDatas);
-            //判断传递过来的信息返回
-            if (type.equals("")) {
-                collectionAdapter = new CollectionAdapter(this, allCollectionDatas);
-                contentListView.setAdapter(collectionAdapter);
-            } else {
-                //选择点或者区域
-                switchPointAndRegion();
-                collectionAdapter = new CollectionAdapter(this, pointCollectionDatas);
-                contentListView.setAdapter(collectionAdapter);
-            }
+            reloadCollectionDatas();
+            collectionAdapter = new CollectionAdapter(this, getDisplayedCollectionDatas());
+            contentListView.setAdapter(collectionAdapter);
         }
     }
 
@@ -169,25 +154,58 @@
      * 只留出所有集合对象中,点对象
      */
     public void switchPointAndRegion() {
-        // If allCollectionDatas is empty, pointCollectionDatas is not cleared, so whatever it held
-        // before remains.
-        if (allCollectionDatas != null && allCollectionDatas.size() > 0) {
-            pointCollectionDatas.clear();
-            for (CollectionData temp : allCollectionDatas) {
-                // Only an exact match of the draw-type string "点" passes the filter.
-                if (temp.getCollectionDrawType().equals("点")) {
-                    pointCollectionDatas.add(temp);
-                }
+        // Always cleared first, so an empty allCollectionDatas leaves no stale points behind.
+        pointCollectionDatas.clear();
+        for (CollectionData temp : allCollectionDatas) {
+            // Only an exact match of the draw-type string "点" passes the filter.
+            if (temp.getCollectionDrawType().equals("点")) {
+                pointCollectionDatas.add(temp);
             }
         }
+    }
+
+    /**
+     * 是否为导入全部收藏的模式
+     */
+    private boolean isImportAllMode() {
+        return type.equals("");
+    }
+
+    /**
+     * 从数据库重新读取当前用户的收藏
+     */
+    private void reloadCollectionDatas() {
+        collectionDataModel = new CollectionDataModel();
+        List<CollectionData> collectionDatas = collectionDataModel.getCollectionDatasByUserName(Constant.USERNAME);
+        // Clearing before addAll keeps repeated resumes from stacking duplicate entries.
+        allCollectionDatas.clear();
+        allCollectionDatas.addAll(collectionDatas);
+    }
+
+    /**
+     * 当前模式下列表显示的数据:全部收藏,或只含点的收藏
+     */
+    private List<CollectionData> getDisplayedCollectionDatas() {
+        if (isImportAllMode()) {
+            return allCollectionDatas;
+        }
+        switchPointAndRegion();
+        return pointCollectionDatas;
+    }
+
+    /**
+     * 根据position获取列表中对应的CollectionData数据
+     */
+    private CollectionData getCollectionDataAt(int position) {
+        return collectionAdapter.getCollectionDatas().get(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //根据position获取对应的CollectionData数据
-        CollectionData temp = collectionAdapter.getCollectionDatas().get(position);
+        CollectionData temp = getCollectionDataAt(position);
         //判断该名字是否存在,发送对应的数据
-        if (type.equals("")) {
+        if (isImportAllMode()) {
             //判断存在
             if (MemoryCache.hasDrawDataName(temp.getCollectionName())) {
                 ToastUtils.showInfoToast(ImportCollectionDataActivity.this, "已经存在同名区域！");
@@ -307,7 +325,7 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         //首先确定所要移除的数据
-        CollectionData delete = collectionAdapter.getCollectionDatas().get(position);
+        CollectionData delete = getCollectionDataAt(position);
         List<CollectionLaLon> deleteLalons = delete.getCollectionLalons();
         // The collection row and its point rows are deleted in two separate calls.
         DbUtil.getCollectionDataService().delete(delete);
